The countdown drops any started second, so for the whole last stretch below one second it reads "00:00" although the video is still playing. It also leaves its starting value almost at once: a 30-second video shows "00:29" as soon as a few milliseconds have passed. Let whoever creates a countdown choose to have a started second counted in full, so that "00:00" appears only when nothing is left. Countdowns that do not ask for this must keep exactly the text they show today, and the choice must also hold across minute and hour boundaries.

The clock text comes from one derived value, which passes remainingTime.longValue straight to formatToDigitalClock. That function breaks the milliseconds into units with TimeUnit conversions, and those truncate. Anything short of a full second is thrown away before the text is built, and nothing in the constructor lets a caller ask for something else.

For a timer that counts up, truncation is what people expect. For one that counts down it is awkward at both ends. With 999 ms left the seconds come out as 0 and the text is "00:00", so the clock claims the video is over while almost a second still has to play. With 29,990 ms left it reads "00:29", so the opening "00:30" is gone practically as soon as playback starts. Whether the viewer sees the last second depends on the showOn rule, but whenever the countdown is visible then, the text is misleading.

I do not want to simply switch everybody to rounding up. Truncation is a legitimate reading of remaining time, and it may match other clocks shown next to the video. The native ad view builds this class with just the model and the video state, and that call has to go on compiling and giving the same text. So the choice becomes a third constructor parameter with a default that means what happens today. I prefer a small enum, SecondRounding with DOWN and UP, to a Boolean, because a bare true at a construction site says nothing about which way the time is rounded.

The parameter belongs on the view model and not on NativeAdModel.VideoCountdown. The latter probably mirrors what the ad response delivers, and I have no reason to think a response carries such a setting. If it ever does, whoever constructs the view model can map it onto the enum.

Where the rounding happens matters more than it first seems. Adding one to the seconds inside formatToDigitalClock would be wrong, because each unit is taken modulo its parent on its own: 59,400 ms would turn into "00:60" unless the carry were handled by hand, and the hour boundary would need the same care again. Rounding the milliseconds up to the next full second before the units are split avoids all of that. 59,400 becomes 60,000 and formats as "01:00", and 3,599,001 becomes 3,600,000 and formats as "1:00:00". The formatter's code can then stay as it is, and only its comments need to say that the value it receives may already be rounded.

The rounding itself takes the remainder of a division by 1,000 and moves to the next full second only when that remainder is positive. Exact seconds therefore stay put: 44,000 ms still gives "00:44" and zero still gives "00:00". A negative value has a negative or zero remainder, so it passes through untouched and ends up in whichever branch it reaches today. With DOWN the input is returned unchanged in every case, which is what keeps existing countdowns identical.

Two inputs side by side make the difference plain. At 999 ms the present code gives "00:00"; afterwards DOWN still gives "00:00", while UP turns the value into 1,000 and gives "00:01". At 64,200 ms the present code gives "01:04", and so does DOWN, while UP works from 65,000 and gives "01:05". With UP, "00:00" is reached only once the remaining time is zero, apart from the day limit below.

There is one Compose detail to get right. The derived text sits in a remember without keys, so its lambda holds on to the instance that first composed it. If the view model were rebuilt with another rounding at the same place in the composition, the old choice would stick. Using secondRounding as the key of that remember solves it. For callers who never pass the argument the key is always the same constant, so the derived state is kept just as it is now.

One limit remains. Hours are taken modulo 24, so exactly 24 hours already formats as "00:00", and with UP the last fraction of a second before that point rounds into the same text. An ad video of that length is not realistic, and changing the wrap would alter results nobody asked to change, so I leave it alone.

A test should pin the default first: 999 ms and 64,200 ms must still read "00:00" and "01:04" when the argument is omitted. With UP it should cover 1 ms, 999 ms, an exact second, zero, and the two carries at 59,400 and 3,599,001. Since the helpers are private, this probably means a Compose test that sets the remaining time and reads the drawn text. A case that recomposes with a different rounding would guard the remember key.

@@ -1,7 +1,8 @@
 /*
  * Draws a video countdown that fades in and out depending on the shared VideoState. The player
  * state objects are remembered once per composition. Two derived values are built from them: a
- * hidden flag from the model's showOn rule, and clock text from the remaining milliseconds. Both
+ * hidden flag from the model's showOn rule, and clock text from the remaining milliseconds, where
+ * the caller chooses whether a started second is dropped or counted in full. Both
  * feed AnimatedVisibility, which draws the text through a TextViewModel sized by the model.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
@@ -21,10 +22,26 @@
 import be.pellatix.advertising.video.ima.VideoState
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param secondRounding how the clock shows a second that has only partly elapsed. By default it is
+ * dropped, so the clock reads "00:00" while up to 999 ms are still left.
+ */
 class VideoCountdownModel(
     private val nativeAdModel: NativeAdModel.VideoCountdown,
     private val videoState: VideoState,
+    private val secondRounding: SecondRounding = SecondRounding.DOWN,
 ) : NativeAdViewModel() {
+
+    /**
+     * The ways in which a started second can be shown on the clock.
+     */
+    enum class SecondRounding {
+        /** Drops a started second: 999 ms reads "00:00" and 29,990 ms reads "00:29". */
+        DOWN,
+
+        /** Counts a started second in full: 999 ms reads "00:01" and 29,990 ms reads "00:30". */
+        UP,
+    }
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
@@ -48,10 +65,11 @@
             }
         }
         // The text is derived from remainingTime.longValue, so each change in the remaining time
-        // gives a new clock string.
-        val formattedTimeText by remember {
+        // gives a new clock string. The rounding is a key, because the remembered lambda would
+        // otherwise hold on to the choice of the first composition.
+        val formattedTimeText by remember(secondRounding) {
             derivedStateOf {
-                formatToDigitalClock(remainingTime.longValue)
+                formatToDigitalClock(roundToClockSecond(remainingTime.longValue))
             }
         }
         // When the countdown becomes hidden, it fades out instead of being removed at once. It
@@ -82,9 +100,27 @@
     }
 
     /**
+     * Applies [secondRounding] to the remaining time before it is split into units, so that a
+     * rounded second carries into minutes and hours. With [SecondRounding.UP], 59,400 ms becomes
+     * 60,000 ms and reads "01:00". Full seconds, zero and negative values are returned unchanged.
+     */
+    private fun roundToClockSecond(milliSeconds: Long): Long {
+        val oneSecond = TimeUnit.SECONDS.toMillis(1)
+        val startedSecond = milliSeconds % oneSecond
+        return if (secondRounding == SecondRounding.UP && startedSecond > 0) {
+            milliSeconds - startedSecond + oneSecond
+        } else {
+            milliSeconds
+        }
+    }
+
+    /**
      * Each unit is taken modulo its parent unit. For example, 3,725,000 ms gives hours 1, minutes
      * 62 % 60 = 2 and seconds 3725 % 60 = 5, which formats as "1:02:05". 65,000 ms gives minutes 1
      * and seconds 5, which formats as "01:05".
+     *
+     * A started second is always dropped here. When it has to count in full, the value must
+     * already have been rounded by [roundToClockSecond].
      */
     private fun formatToDigitalClock(milliSeconds: Long): String {
         val hours: Int = TimeUnit.MILLISECONDS.toHours(milliSeconds).toInt() % 24
@@ -102,7 +138,8 @@
             }
 
             // Under one minute, for example 44,000 ms gives seconds 44 and the text "00:44". Zero
-            // milliseconds gives "00:00".
+            // milliseconds gives "00:00", and so does a last started second that was not rounded
+            // up beforehand.
             seconds >= 0 -> {
                 // if time is less than a minute we want time to be in this '00:44' format
                 String.format("00:%02d", seconds)
